Reopening the tag picker always starts empty. After someone picks tags and comes back to change them, every earlier choice has to be found and ticked again. The dialog should accept the string it posted before (for example "A|B|") and show those tags already selected, with the counter label matching the real selection as soon as the list arrives. The load-more hook asks for the same full list again, and each reply is appended, so tags can show up twice. Once tags are pre-ticked, a duplicate would count twice toward the three-tag limit. Repeated replies must not duplicate tags.

The dialog has one constructor, taking only a Context. It wires up the ApiClient and the ActivityNavigator and keeps no state about what the user chose before. When the user confirms, the finish_text handler joins the names of the selected items with a trailing bar, so tags A and B give "A|B|". It sends that string as the tag of an event of type 41 and dismisses. On the next opening nothing from that string comes back: every tag arrives unselected and the user starts over. The new work is to let the caller pass that same string back in and have the matching tags start out ticked.

There is a second weakness in the response handler that this feature would make worse. loadTags calls loader.getLiveTagsList() with no paging arguments. The load-more callback registered in initView calls loadTags again. So a second reply holds the same tags as the first, and the handler hands all of searchTagResponse.data to adapter.a every time. The comment there already says the list is not paged and that b(true) follows every reply. Today a repeated reply probably just shows each tag twice, which looks bad. With pre-selection the damage is worse: both copies of a pre-ticked tag would be selected, getSelectedItems would count both, and two remembered tags could push the counter past the limit of three. The finish step would then reject the choice. So de-duplication is part of doing pre-selection correctly, not a separate chore.

For the input I take the exact format the dialog already produces, not a list of models. CreateLiveActivity currently builds the dialog with new TagSelectDialog(this) and never sees any model objects. Whatever it holds from the type 41 event is that joined string. A second constructor, TagSelectDialog(Context, String), takes it. The existing one-argument constructor delegates with null, so the current call keeps compiling and behaves as before. I split the string on the bar with the regex "\\|", trim each piece and skip empty ones. That handles the trailing bar, since "A|B|".split gives "A" and "B" without an empty tail anyway. It also handles stray blanks and doubled bars. The names go into a HashSet, preselectedNames, because the response handler only needs a membership check.

Matching happens in the 145 handler, right after the existing line that copies content into name. The finish step joins getName values, and the handler has just set name from content. So comparing the parsed pieces against getName compares like with like: the string that went out is made of exactly these names. I tick a match with setSelected(true). That is the same setter the item click handler already uses, so getSelectedItems should report these tags the same way it reports tapped ones.

For de-duplication I keep a second HashSet, loadedNames, holding every name already handed to the adapter. Each incoming tag whose name is already in it is skipped. The rest go into a fresh list, newTags, which replaces searchTagResponse.data in the call to adapter.a. I use the return value of loadedNames.add to test and record in one step. A tag with a null name is not de-duplicated and not matched. It is passed through as before, because I have no key for it and dropping it would hide a tag the server sent.

I considered two alternatives the code seems to suggest. One is to stop wiring the load-more callback. But I do not know what the adapter does without one, and the b(true) call after every reply suggests the load-more machinery is expected to be present. The other is to use the unused page field and request real pages. But getLiveTagsList takes no arguments, and I cannot change the request layer from here. Filtering duplicates on arrival works whatever the server does: if it ever pages, new tags still come through, and repeats are dropped.

The counter text is the next piece. Today the three-way label logic lives inside the item click listener, so it runs only after a tap. With pre-selection, the label has to be right before any tap, or the user sees the layout's default text while two tags are already ticked. So I move that logic into a private method, updateCountText. The click listener calls it after toggling, and the response handler calls it after adding tags. The texts, the count boundaries (0, above 3, otherwise) and the alpha values of 0.2 and 1 stay exactly as they are now. The click listener still calls adapter.c(position) after updating the label, as before.

One visible consequence: after the first reply, the finish_text label shows "（已选0个）请至少选中1个" at 0.2 alpha when nothing is pre-ticked, where before it kept whatever the layout gave it until the first tap. I think that is correct, since the finish button already ignores taps at zero selections and the dimmed label now says so. It is still a change a user can see, and I name it in the task.

Take an example with the old one-argument constructor and a reply of tags "X", "Y" and "Z". Today all three go to the adapter unselected and the label is untouched. With the new code all three go to the adapter unselected, loadedNames holds X, Y and Z, and the label reads the zero-count text. If load-more fires and the same three arrive again, today the adapter receives them a second time. With the new code newTags is empty, nothing is added, and the label stays at the zero-count text.

A second example uses new TagSelectDialog(context, "X|Z|") with the same reply. preselectedNames is X and Z. X and Z are ticked before they reach the adapter, and the label reads "（已选2个）我选好了" at full alpha. Tapping Y brings the count to 3 and the label stays at full alpha. Tapping finish_text then posts an event whose tag joins those three names, each followed by a bar. The order follows what getSelectedItems returns, which is probably adapter order. If the earlier string named a tag the server no longer returns, that name simply finds no match and is dropped from the next posted string.

A few other things need touching. The header comment describes what the 145 handler does, so it has to mention the skipping, the ticking and the counter refresh. The comment on loadTags says the load-more callback requests the same list again. That stays true, but I add that the response handler drops the repeats. The comment in the click listener that walks through the two-to-three-to-four example still holds, since the thresholds did not move, and I reword it only to point at the shared method. The finish_text handler, the event type 41, the bar-joined format and the onStop unregister are left alone. Anything that listens for that event receives the same string shape.

A test should pin down several things. The one-argument constructor starts with nothing selected. "A|B|", " A | B " and "A||B" all yield the two names A and B. A reply containing a remembered name arrives with that tag selected and the label at the matching count. A second identical reply adds nothing and leaves the count unchanged. A null name passes through unselected. Delivering the same reply twice with "A|" remembered should leave exactly one selected A, so the finish step accepts a choice of one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick tags in a four-column grid and broadcasts the choice over the event bus.
  * onCreate registers for events, builds the adapter and requests the tag list. The handler for
- * response 145 copies each tag's content into its name before giving the list to the adapter.
+ * response 145 copies each tag's content into its name, skips tags already in the list, ticks the
+ * tags named in an earlier choice passed to the constructor, and refreshes the counter text before
+ * giving the new tags to the adapter.
  * Tapping an item's close view toggles its selection and updates the counter text, and finish_text
  * accepts only one to three selections, joining their names into an event of type 41. The dialog
  * unregisters from the event bus in onStop.
@@ -33,6 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -43,6 +48,11 @@
 
     private Integer page = 0;
 
+    // Names from an earlier choice that start out selected when their tags arrive.
+    private Set<String> preselectedNames = new HashSet<>();
+    // Names already handed to the adapter, so a repeated reply adds no duplicates.
+    private Set<String> loadedNames = new HashSet<>();
+
     private SelectionAdapter adapter;
     private RecyclerView recyclerView;
     private TextView countText;
@@ -68,15 +78,31 @@
             switch (uri) {
                 case 145:
                     SearchTagResponse searchTagResponse = (SearchTagResponse) body;
+                    List<BaseModel> newTags = new ArrayList<>();
                     for (BaseModel baseModel : searchTagResponse.data) {
                         // Copying content into name means the finish step, which joins getName
                         // values, sends the tag content.
                         baseModel.setName(baseModel.content);
+                        String name = baseModel.getName();
+                        if (name != null) {
+                            // The same list can arrive again through load-more, so a tag already
+                            // shown is skipped instead of being listed and counted twice.
+                            if (!loadedNames.add(name)) {
+                                continue;
+                            }
+                            if (preselectedNames.contains(name)) {
+                                baseModel.setSelected(true);
+                            }
+                        }
+                        newTags.add(baseModel);
                     }
-                    adapter.a((Collection) searchTagResponse.data);
+                    adapter.a((Collection) newTags);
                     // b(true) follows every reply whatever its size, so this list is not paged the
                     // way ProjectListDialog is.
                     adapter.b(true);
+                    // Pre-selected tags change the count before any tap, so the label is refreshed
+                    // here as well.
+                    updateCountText();
                     break;
             }
         }
@@ -88,10 +114,33 @@
     };
 
     public TagSelectDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the dialog with the tags of an earlier choice already selected. selectedTags is the
+     * string posted with event type 41, for example "A|B|"; null or empty starts with nothing
+     * selected. Names that the tag list no longer contains are ignored.
+     */
+    public TagSelectDialog(Context context, String selectedTags) {
         super(context, R.style.dialog);
         this.context = context;
         loader = new ApiClient(context, requestListener, responseListener);
         navigator = new ActivityNavigator(this.context);
+        parseSelectedTags(selectedTags);
+    }
+
+    private void parseSelectedTags(String selectedTags) {
+        if (selectedTags == null || selectedTags.isEmpty()) {
+            return;
+        }
+        // The finish step ends every name with a bar, so empty pieces are skipped.
+        for (String piece : selectedTags.split("\\|")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                preselectedNames.add(name);
+            }
+        }
     }
 
 
@@ -130,8 +179,26 @@
 
     private void loadTags() {
         // Takes no paging arguments, so the load-more callback in initView requests the same list
-        // again.
+        // again; the response handler drops the tags it has already shown.
         loader.getLiveTagsList();
+    }
+
+    /**
+     * Sets the finish_text label and alpha from the current selection count: the minimum hint at 0,
+     * the limit hint above 3, and the ready text otherwise.
+     */
+    private void updateCountText() {
+        int count = adapter.getSelectedItems().size();
+        if (count == 0) {
+            countText.setText("（已选0个）请至少选中1个");
+            countText.setAlpha(0.2f);
+        } else if (count > 3) {
+            countText.setText(String.format("（已选%d个）最多可选择3个", count));
+            countText.setAlpha(0.2f);
+        } else {
+            countText.setText(String.format("（已选%d个）我选好了", count));
+            countText.setAlpha(1f);
+        }
     }
 
     private void initView() {
@@ -163,23 +230,13 @@
             @Override
             public void a(BaseQuickAdapter adapter, View view, int position) {
                 BaseModel tag = (BaseModel) TagSelectDialog.this.adapter.f().get(position);
-                // Only taps on the item's close view toggle selection, and the count is read after
-                // the toggle. Example: with two tags selected, tapping a third gives 3 and full
-                // alpha; a fourth gives 4, the limit text and 0.2 alpha, and finish_text then
-                // rejects the choice.
+                // Only taps on the item's close view toggle selection, and updateCountText reads
+                // the count after the toggle. Example: with two tags selected, tapping a third
+                // gives 3 and full alpha; a fourth gives 4, the limit text and 0.2 alpha, and
+                // finish_text then rejects the choice.
                 if (view.getId() == R.id.close) {
                     tag.setSelected(!tag.getSelected());
-                    int count = TagSelectDialog.this.adapter.getSelectedItems().size();
-                    if (count == 0) {
-                        countText.setText("（已选0个）请至少选中1个");
-                        countText.setAlpha(0.2f);
-                    } else if (count > 3) {
-                        countText.setText(String.format("（已选%d个）最多可选择3个", count));
-                        countText.setAlpha(0.2f);
-                    } else {
-                        countText.setText(String.format("（已选%d个）我选好了", count));
-                        countText.setAlpha(1f);
-                    }
+                    updateCountText();
                     TagSelectDialog.this.adapter.c(position);
                 }
             }
